The tab indicator lambda repeats the same body three times, once per kind. Every branch casts the arguments, runs the same check on the position list, picks a tab position and builds the indicator modifier the same way. The branches differ only in how the selected index is read and in which indicator is drawn. A fix to the shared steps has to be made three times and can easily drift between branches. Restructure it so the shared work is written once and the two real differences stand out. Drawing behaviour and exceptions must stay exactly as they are for every kind.

Today `invoke` switches on `kind` and each of the three arms repeats the same steps. It casts `tabs` to `List` and `composerArg` to `Composer`, and takes `intValue` of `changedArg`. It calls `l3_2.x(list, "it")` and fetches `TabRowDefaults.INSTANCE`. It looks up the entry at the selected index, passes it through `TabRowDefaults.tabIndicatorOffset`, reads `ColorDefaults.defaultValue`, and finally draws with the arguments `3, -4294967296L, composer, 432, 0`. The arms differ in only two ways. Kind 0 gets the index from `HomeScreenKt.readIntState(composeState)`, while the others cast `composeState.getValue()` to `Number` and take `intValue`. Kinds 0 and 1 call `indicator`, and every other kind calls `secondaryIndicator`. Arm 1 and the default arm read the index identically, so one of those two differences is already duplicated inside the switch.

The cost is maintenance. Any change to the shared steps has to be made in three places and kept identical. The comments explaining the index bounds and the `Number` cast sit in single arms, even though they apply more widely. The bounds comment applies to every arm. The cast comment applies to the default arm too.

I want the shared steps written once in `invoke`, with each difference expressed at the point where it matters. The index choice is a natural small private method on the class, since it depends only on `kind` and `selection`. The indicator choice is a two-way branch at the draw call: kinds 0 and 1 go to `indicator`, anything else goes to `secondaryIndicator`. I could keep a switch over three kinds and just hoist the prelude, but that would still leave two identical index reads. Splitting along the two real axes removes both kinds of repetition.

The order of side effects has to survive. In every arm the casts, the `changedArg` conversion and the `l3_2.x` call come first. Then come the index read, `list.get` and `tabIndicatorOffset`, then the `ColorDefaults.defaultValue` read, and the draw call last. The new `invoke` keeps that order, and calls the index helper at the exact spot where the inline read sat. `Unit.INSTANCE` is now fetched at the return instead of at the top. That is a plain static read of a singleton, so moving it changes nothing observable.

Exceptions also stay where they are. A non-`List` `tabs`, a non-`Composer` `composerArg` or a non-`Number` `changedArg` still fails with `ClassCastException` before anything is drawn. For kinds other than 0, a `State` whose value is not a `Number` still throws `ClassCastException`, now from inside the helper. An out-of-range index still reaches `List.get` unchecked and throws `IndexOutOfBoundsException`. I move the bounds comment to the shared lookup, where it now describes every kind. The cast comment goes into the helper next to the only cast, where it covers both kind 1 and the default. The `secondaryIndicator` comment is reworded, because its old wording described matching "the two cases above", which no longer exist as separate arms.

Two examples with three tab positions. Take kind 1 with a State holding a `Long` of 2. The old arm 1 casts it to `Number`, takes `intValue` 2, gets the third `TabPosition` and calls `indicator`. The new code routes kind 1 through the `Number` path in the helper, also gets 2, takes the same third entry and, since kind is 1, calls `indicator`. Now take kind 7 with an `Integer` of 0. The old default arm draws `secondaryIndicator` on the first entry. The new code reads 0 through the same helper path and falls into the else branch, so it also draws `secondaryIndicator` on the first entry.

For kind 0, if `readIntState` returns 3 with three positions, `list.get(3)` throws `IndexOutOfBoundsException` both before and after. The class comment at the top still holds without change. It describes kind 0 reading via `readIntState`, kind 1 via `Number`, and other kinds reading like kind 1 but drawing the secondary indicator. The `kind` field keeps its name and meaning, and the constructor signature is untouched, so anything constructing this lambda keeps working.

A test should construct the lambda with kinds 0, 1 and some other value. For each, it should check which `TabRowDefaults` method is invoked and with which `TabPosition`. It should also pin the `ClassCastException` for a non-`Number` State value under kinds 1 and 2, and the `IndexOutOfBoundsException` for an index equal to the list size.

@@ -34,48 +34,33 @@
         this.selection = selectedFilterIndex;
     }
 
+    private int selectedIndex() {
+        if (this.kind == 0) {
+            return HomeScreenKt.readIntState(this.selection);
+        }
+        // The State's value must be a Number, or the cast throws ClassCastException;
+        // intValue is then taken, so a Long of 2 selects the third entry.
+        return ((Number) this.selection.getValue()).intValue();
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object tabs, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int selector = this.kind;
-        State composeState = this.selection;
-        switch (selector) {
-            case 0:
-                List list = (List) tabs;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                l3_2.x(list, "it");
-                TabRowDefaults tabRowDefaults = TabRowDefaults.INSTANCE;
-                // The index must lie in 0 to list.size() - 1. With three tab positions, an index
-                // of 3 makes List.get throw IndexOutOfBoundsException.
-                Modifier indicatorModifier = TabRowDefaults.tabIndicatorOffset((TabPosition) list.get(HomeScreenKt.readIntState(composeState)));
-                int defaultValue = ColorDefaults.defaultValue;
-                tabRowDefaults.indicator(indicatorModifier, 3, -4294967296L, composer, 432, 0);
-                return unit;
-            case 1:
-                List list2 = (List) tabs;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                l3_2.x(list2, "it");
-                TabRowDefaults tabRowDefaults2 = TabRowDefaults.INSTANCE;
-                // The State's value must be a Number, or the cast throws ClassCastException;
-                // intValue is then taken, so a Long of 2 selects the third entry.
-                Modifier indicatorModifier2 = TabRowDefaults.tabIndicatorOffset((TabPosition) list2.get(((Number) composeState.getValue()).intValue()));
-                int defaultValue2 = ColorDefaults.defaultValue;
-                tabRowDefaults2.indicator(indicatorModifier2, 3, -4294967296L, composer2, 432, 0);
-                return unit;
-            default:
-                List list3 = (List) tabs;
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                l3_2.x(list3, "it");
-                TabRowDefaults tabRowDefaults3 = TabRowDefaults.INSTANCE;
-                Modifier indicatorModifier3 = TabRowDefaults.tabIndicatorOffset((TabPosition) list3.get(((Number) composeState.getValue()).intValue()));
-                int defaultValue3 = ColorDefaults.defaultValue;
-                // Only this branch uses secondaryIndicator; the modifier and the other arguments
-                // match the two cases above.
-                tabRowDefaults3.secondaryIndicator(indicatorModifier3, 3, -4294967296L, composer3, 432, 0);
-                return unit;
+        List list = (List) tabs;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        l3_2.x(list, "it");
+        TabRowDefaults tabRowDefaults = TabRowDefaults.INSTANCE;
+        // The index must lie in 0 to list.size() - 1. With three tab positions, an index
+        // of 3 makes List.get throw IndexOutOfBoundsException.
+        Modifier indicatorModifier = TabRowDefaults.tabIndicatorOffset((TabPosition) list.get(selectedIndex()));
+        int defaultValue = ColorDefaults.defaultValue;
+        if (this.kind == 0 || this.kind == 1) {
+            tabRowDefaults.indicator(indicatorModifier, 3, -4294967296L, composer, 432, 0);
+        } else {
+            // Every kind other than 0 and 1 uses secondaryIndicator; the modifier and the other
+            // arguments are the same as for the standard indicator.
+            tabRowDefaults.secondaryIndicator(indicatorModifier, 3, -4294967296L, composer, 432, 0);
         }
+        return Unit.INSTANCE;
     }
 }
